The SQL helper tests check each piece on its own but leave the important paths thin. Nothing shows that a name used twice in ?{…} is listed once per placeholder. Nothing shows that dropping an empty optional condition keeps later values matched to their conditions. Nothing follows a configured query through to the finished dynamic SQL when the value object leaves an optional field empty. Parameter lookup for an unknown method is also untested. I want cases that cover these paths, so a regression in the position bookkeeping or in parameter lookup gets caught.

The present tests check four things. One parse with two distinct names. One dynamic SQL call where the middle of three values is empty. The lookup of the TEST and QRYCLS queries. The refusal of an unknown method is checked only for getQuerySQL. Each helper works on its own, but the paths where bugs hide are not covered.

The first gap is in parserSql. The existing case uses key1 and key2 once each, so it cannot tell a list of names per placeholder from a set of distinct names. The named parameters of a configured query are filled from that list by position, so a name that repeats must appear once per "?". I add a parse of "a=?{key1} or b=?{key1} and c=?{key2}". It should give "a=? or b=? and c=?" and the names key1, key1, key2.

The second gap is in getDdynamicSql. It matches each << >> condition to a value by position, and it removes the value of a dropped condition. Code like that tends to fail when it removes an element while still walking the list. The next value then shifts into the wrong slot, or two empty conditions side by side get only one of them dropped. The current case has a single empty value between two filled ones, which hides both failures. I test three more inputs. With values x, y, z on "a=? and <<b=?>> and <<c=?>>", both brackets vanish and the values stay x, y, z. With "", y on "<<a=?>> and b=?", the leading condition becomes " 1 = 1 " and only y is left. With x, "", "", both trailing conditions become " 1 = 1 " and only x is left. The first empty one must not cause the second to be skipped.

The " 1 = 1 " text with its surrounding spaces comes straight from the existing expectation. There "and <<b=?>> and" turns into "and  1 = 1  and". So I can spell out the exact strings. A condition at the very start gives "where  1 = 1  and b=?". One at the end leaves a trailing space, as in "and  1 = 1 ".

The third gap is the real use. A configured query such as TEST.findByName ends with the optional "<<GRSBH = ?>>". Its parameters come from the value object through getQueryParameter. No test feeds those two results into getDdynamicSql. I set GRSBH to "" and DLRXM to "name". getQueryParameter should then give "name" and "". The dynamic SQL should be "select GRSBH, DLRXM from TEST where DLRXM = ? and  1 = 1 " with the single value "name". Setting GRSBH back to "007" should keep the condition as "GRSBH = ?" with values name and 007.

getQueryParameter's result compares equal to an ArrayList built from Arrays.asList, so it is a List. I copy it into a new ArrayList before passing it on. That matches the type the existing calls to getDdynamicSql pass. It also keeps my assertion on the raw parameters independent of whatever the dynamic step might do to its list. I check the raw parameters before the call anyway.

The fourth gap is the lookup of parameters for an unknown method. The test class promises that an unknown method raises MethodNotFoundException naming that method. getQueryParameter already declares that exception, as testQueryWithNamedParameters shows, but only getQuerySQL is checked. I extend testMethodNotFound with a second try block. It asks getQueryParameter for noSuchMethod with a fresh TEST value object and expects the same exception with the method name in its message.

I could instead have widened the existing test methods. Separate methods for the repeated name, the position cases and the combined query make it clearer which contract broke when one fails. The unknown-method case fits best next to its getQuerySQL twin. No existing assertion changes or gets looser. The header comment stays true, since the new lookups still rest on the TEST query in the model configuration. No imports are needed: ArrayList, Arrays, SqlData, SQLUtil, SqlConfig, ValueObject and MethodNotFoundException are all used already.

@@ -26,6 +26,13 @@
         assertEquals(Arrays.asList(new String[] {"key1", "key2"}), data.getValue());
     }
 
+    public void testParserSqlRepeatedName() {
+        // A name used twice is listed twice, once for each placeholder it becomes.
+        SqlData data = new SQLUtil().parserSql("select * from t where a=?{key1} or b=?{key1} and c=?{key2}");
+        assertEquals("select * from t where a=? or b=? and c=?", data.getSql());
+        assertEquals(Arrays.asList(new String[] {"key1", "key1", "key2"}), data.getValue());
+    }
+
     /**
      * A condition whose value is empty drops out with its value; one with a value stays. A "<<"
      * with no "&gt;&gt;" is no condition.
@@ -39,6 +46,27 @@
         assertEquals("select * from t where a=? and  1 = 1  and c=?", data.getSql());
         assertEquals(Arrays.asList(new String[] {"x", "z"}), data.getValue());
         assertEquals("select * from t where a << ?", SQLUtil.getDdynamicSql("select * from t where a << ?", values).getSql());
+    }
+
+    /**
+     * Conditions are matched to values by position, so dropping one value must not shift the
+     * values of the conditions after it.
+     */
+    public void testGetDdynamicSqlPositions() {
+        ArrayList all = new ArrayList(Arrays.asList(new String[] {"x", "y", "z"}));
+        SqlData data = SQLUtil.getDdynamicSql("select * from t where a=? and <<b=?>> and <<c=?>>", all);
+        assertEquals("select * from t where a=? and b=? and c=?", data.getSql());
+        assertEquals(Arrays.asList(new String[] {"x", "y", "z"}), data.getValue());
+
+        ArrayList leading = new ArrayList(Arrays.asList(new String[] {"", "y"}));
+        data = SQLUtil.getDdynamicSql("select * from t where <<a=?>> and b=?", leading);
+        assertEquals("select * from t where  1 = 1  and b=?", data.getSql());
+        assertEquals(Arrays.asList(new String[] {"y"}), data.getValue());
+
+        ArrayList trailing = new ArrayList(Arrays.asList(new String[] {"x", "", ""}));
+        data = SQLUtil.getDdynamicSql("select * from t where a=? and <<b=?>> and <<c=?>>", trailing);
+        assertEquals("select * from t where a=? and  1 = 1  and  1 = 1 ", data.getSql());
+        assertEquals(Arrays.asList(new String[] {"x"}), data.getValue());
     }
 
     /**
@@ -57,6 +85,27 @@
         assertEquals(CommDao.getTableModel("QRYCLS").getSelectSql(), SqlConfig.getQuerySQL("QRYCLS", "findEvery"));
     }
 
+    /**
+     * A configured query and its parameters feed the dynamic SQL: an optional condition left
+     * empty in the value object drops out of the finished query.
+     */
+    public void testQueryWithEmptyOptionalCondition() throws MethodNotFoundException {
+        ValueObject vo = new ValueObject("TEST");
+        vo.setString("GRSBH", "");
+        vo.setString("DLRXM", "name");
+        ArrayList params = new ArrayList(SqlConfig.getQueryParameter("TEST", "findByName", vo));
+        assertEquals(Arrays.asList(new String[] {"name", ""}), params);
+        SqlData data = SQLUtil.getDdynamicSql(SqlConfig.getQuerySQL("TEST", "findByName"), params);
+        assertEquals("select GRSBH, DLRXM from TEST where DLRXM = ? and  1 = 1 ", data.getSql());
+        assertEquals(Arrays.asList(new String[] {"name"}), data.getValue());
+
+        vo.setString("GRSBH", "007");
+        data = SQLUtil.getDdynamicSql(SqlConfig.getQuerySQL("TEST", "findByName"),
+                new ArrayList(SqlConfig.getQueryParameter("TEST", "findByName", vo)));
+        assertEquals("select GRSBH, DLRXM from TEST where DLRXM = ? and GRSBH = ?", data.getSql());
+        assertEquals(Arrays.asList(new String[] {"name", "007"}), data.getValue());
+    }
+
     public void testMethodNotFound() {
         try {
             SqlConfig.getQuerySQL("TEST", "noSuchMethod");
@@ -64,5 +113,11 @@
         } catch (MethodNotFoundException e) {
             assertTrue(e.getMessage().indexOf("noSuchMethod") >= 0);
         }
+        try {
+            SqlConfig.getQueryParameter("TEST", "noSuchMethod", new ValueObject("TEST"));
+            fail("parameters of an unknown method must be refused");
+        } catch (MethodNotFoundException e) {
+            assertTrue(e.getMessage().indexOf("noSuchMethod") >= 0);
+        }
     }
 }
